The media screen for sharing a work can only be opened when the caller passes the "itype", "url" and "converUrl" extras alongside the work bean. The bean's material already carries the same information. If "itype" is left out, the screen crashes before anything is shown. If it is passed empty, the screen shows nothing at all.

Callers should be able to pass just the bean and the "type" extra. Any of the three media extras that is missing or empty should be taken from the selected bean's material. Explicitly passed, non-empty extras keep taking precedence, so current callers behave exactly as today.

Today initView reads converUrl, itype and url straight from intent extras and then calls itype.equals("3"). A caller that omits the "itype" extra gets null there, and the activity dies with a NullPointerException before the share dialog ever opens. A caller that passes an empty itype, or any value other than "3" or "1", gets a black screen with both the player and the image hidden.

This is awkward because the same activity already unpacks a full bean from ContantParmer.DATA just above those lines. It is a TalkDetailBean when type is 1 and a MyWorkBean otherwise. publishTopic shows that both beans expose getMaterial() with getItype(), getFileUrlList(), getFileUrl() and getConverUrl(). The media description is therefore duplicated: the caller has to copy it out of the bean into three strings, and any mismatch means the screen plays one file while publishTopic sends another as fileUrl.

I want the extras to become optional, with the bean's material as the fallback. I will keep a single resolution step right after the three extras are read and before the itype check. That step works out an itype, a url and a cover from whichever bean type selects, then fills only those fields whose extra is empty according to TextUtils.isEmpty. That covers both the missing case (null) and the empty-string case.

The url choice mirrors publishTopic exactly. When ToolUtils.isList accepts getFileUrlList(), the first entry is used; otherwise getFileUrl() is used. This way, with no extras, the media on screen is the same file that will be published. itype goes through ToolUtils.getString, as publishTopic already does for materialItype. That probably yields a non-null string even when the material has no type, so the later itype.equals calls can no longer throw in that case. At worst they fall through to the existing "nothing shown" branch.

I considered pulling the file-url selection out of publishTopic into a shared helper. The two materials come from different bean classes and probably are not of a common type, so a shared helper would need a type the code does not have. I would also have to touch publishTopic, whose request format a server relies on. Keeping the fallback as two parallel branches, in the same style as publishTopic, is the smaller and safer choice. The request-building code stays exactly as it is.

A worked example: type is 0, the MyWorkBean's material has itype "3", fileUrlList [a, b] and converUrl c, and the intent has no media extras. Today that throws at itype.equals("3"). With the fallback, itype becomes "3", url becomes a and converUrl becomes c. The player is shown, set up with a, and given c as its cover through setBgConverIcon. In a second case, a caller passes itype "1" and url x. Both are non-empty, so they are kept. The image branch loads x as before, and the only difference is that converUrl may now be filled from the bean, which the image branch does not use. ShareActivity already starts this screen with an explicit intent, and as long as it passes non-empty extras it sees no change.

Edge cases: an extra passed as an empty string now falls back to the bean instead of showing nothing. That, and a missing extra now being filled from the bean, are the behaviour changes an existing caller could notice, and they are intended. The fallback relies on the bean being present, which the existing data.getTopic() call in initView already assumes on the MyWorkBean path. Two comments describe the old contract and must be corrected: the class header says the media comes from the "itype" extra, and the field comment says all three values come from extras of the same names.

A test should start the activity with only "type" and the bean and check that the video player becomes visible for a material of itype "3". It should check that the image view is used for itype "1". It should also confirm that explicitly passed extras override the bean's values, and that an empty "url" extra is replaced by the first entry of the material's file list.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared work's media full-screen (a looping video when the "itype" extra is "3", an image
- * when it is "1") and opens a share-comment dialog over it straight away. The int extra "type"
+ * when it is "1"; missing or empty "itype", "url" and "converUrl" extras are taken from the chosen
+ * bean's material) and opens a share-comment dialog over it straight away. The int extra "type"
  * picks the source bean: 1 reads a TalkDetailBean, any other value a MyWorkBean, and the field
  * type keeps that choice for the later requests. Dialog option 1 or 2 first calls publishTopic,
  * then sends the dialog text as a comment tagged with that option number. Any other option returns
@@ -41,8 +42,8 @@
 
     private SimpleVideo sv_play;
     /**
-     * All three come from intent extras of the same names; converUrl is only used as the video
-     * cover.
+     * All three come from intent extras of the same names, or from the selected bean's material
+     * when an extra is missing or empty; converUrl is only used as the video cover.
      */
     private String itype, converUrl, url;
     private String title = "";
@@ -83,6 +84,8 @@
         converUrl = getIntent().getStringExtra("converUrl");
         itype = getIntent().getStringExtra("itype");
         url = getIntent().getStringExtra("url");
+        // Any of the three extras that is missing or empty is taken from the bean's material.
+        fillMediaFromBean();
         // An itype other than "3" or "1" leaves both the player and the image hidden.
         if (itype.equals("3")) {
             sv_play.setVisibility(View.VISIBLE);
@@ -123,6 +126,43 @@
                 });
     }
 
+    /**
+     * Fills itype, url and converUrl from the material of whichever bean type selects, but only
+     * where the caller left the extra missing or empty. The url follows the same rule as fileUrl
+     * in publishTopic, so the shown media is the one that gets published.
+     */
+    private void fillMediaFromBean() {
+        String beanItype;
+        String beanUrl;
+        String beanConverUrl;
+        if (type == 1) {
+            beanItype = ToolUtils.getString(talkDetailBean.getMaterial().getItype());
+            if (ToolUtils.isList(talkDetailBean.getMaterial().getFileUrlList())) {
+                beanUrl = talkDetailBean.getMaterial().getFileUrlList().get(0);
+            } else {
+                beanUrl = talkDetailBean.getMaterial().getFileUrl();
+            }
+            beanConverUrl = talkDetailBean.getMaterial().getConverUrl();
+        } else {
+            beanItype = ToolUtils.getString(data.getMaterial().getItype());
+            if (ToolUtils.isList(data.getMaterial().getFileUrlList())) {
+                beanUrl = data.getMaterial().getFileUrlList().get(0);
+            } else {
+                beanUrl = data.getMaterial().getFileUrl();
+            }
+            beanConverUrl = data.getMaterial().getConverUrl();
+        }
+        if (TextUtils.isEmpty(itype)) {
+            itype = beanItype;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = beanUrl;
+        }
+        if (TextUtils.isEmpty(converUrl)) {
+            converUrl = beanConverUrl;
+        }
+    }
+
     @Override
     public void workcomment(BaseModel body) {
         // On code 407 a dialog built from Contexts.getPriceList() is shown, and the Long id chosen
